Password recovery sends people off to read a text message, and the system may destroy and rebuild the screen while they are away, or when the configuration changes. Today the rebuilt screen forgets how far they got: an accepted code has to be checked again, and the wait before another code can be requested is lost. Please make a rebuilt screen return to the same step, with the same fields showing, the action button as usable as it was, and only the rest of the 120-second wait still to run. A screen opened fresh should behave as it does now.

The screen's progress lives in an instance field and in the views. `passwordReset` starts as false and becomes true only when the code check succeeds, and at that moment the callback hides `codeHintView` and shows `checkPasswordLayout`. The countdown is started with `countdownSeconds` and nothing notes when that happened. None of this is put anywhere that outlives the activity instance, so a rebuilt activity starts from the first step.

That matters more here than on most screens, because leaving the app to read the message is part of the normal flow. The platform can reclaim the activity in that gap, and a configuration change can do the same unless the manifest rules it out, which I would have to check. The platform normally restores the text in the input fields by itself, so the person probably sees their phone and code still filled in, while the screen behaves as if nothing had been sent.

I take the instance state route: write the progress in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Marking the activity as handling its own configuration changes would cover rotation but not a reclaimed process, and it belongs in another file. Static fields would survive rotation only, and would leak one recovery attempt into the next screen that is opened. The bundle belongs to exactly one screen instance and its rebuilds, which is the lifetime I want.

Three values are enough. The first is `passwordReset`. The second is the moment the last code was sent, which also tells me whether the hint should be showing. The third is whether the action button was enabled. I could work the third one out again from the step and the password fields, but that would repeat a rule owned by other code and could drift from it. Copying `isEnabled()` gives back precisely what the person last had.

For the countdown I store a start time and not a number of seconds left. A stored remainder would freeze while the app is in the background, and that is just when the person is reading the message. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock, so the time away is subtracted correctly. It starts again at reboot, so a restored value could in theory lie in the future; I treat a negative elapsed time as no countdown at all and do not start one longer than 120 seconds.

Take a code sent and then a rebuild 45 seconds later. Under the present lines the new instance has `passwordReset` false and no trace of the send, so no countdown runs. With the new lines the elapsed time is 45000 milliseconds, the remainder is 120 minus 45, and the button counts on from 75 with the hint visible. If the rebuild comes after 130 seconds, the remainder is minus 10 and no countdown starts, but the hint returns and the action button is still enabled if it was before.

Now take a rebuild after the code has been accepted. At present `passwordReset` is false again and the password fields are back to whatever the layout gives them, so the next press would check the code a second time, which the server may well refuse. With the new lines `passwordReset` comes back as true and the same two visibility changes are made as after a successful check. I put those in one small method used by both paths, so the two cannot end up showing different fields.

Order matters inside the restore. The superclass call goes first, because it refills the inputs and that can fire their text watchers, which may touch the buttons. The saved action button state is therefore applied last, so it has the final word. The send button's labels are set in `onResume`, which comes after the restore, so I set them just before restarting the countdown; I do not want to rely on what `startCountDown` does without them.

A few things stay outside this. A request still in flight when the screen is destroyed reports to the old instance, so its result is not carried over. Refilling the phone probably runs the phone check again, as it would today. I add no password to the bundle myself. The title needs no work: the personal detail screen and the SMS login pass it through `start`, and the platform hands the same intent to the rebuilt activity.

A test should save and restore through an activity controller. It should pin the accepted step with the password layout visible and the hint gone, the sent step with the hint visible and the action button enabled, and a fresh screen where no countdown starts. With a controlled clock it should also check that the countdown restarts before 120 seconds have passed and not from 120 onwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,13 @@
 
     private static final int countdownSeconds = 120;
 
+    /**
+     * Instance state keys for the progress that a recreated screen picks up again.
+     */
+    private static final String passwordResetStateKey = "passwordReset";
+    private static final String codeSentAtStateKey = "codeSentAt";
+    private static final String actionEnabledStateKey = "actionEnabled";
+
     public static final String sendCodeSuccessText = AppContext.getContext().getResources().getString(R.string.reg_fragment_send_code_success);
 
     /**
@@ -88,11 +97,16 @@
     private String title;
 
     /**
-     * Stays false until the verifyCode onRequestStart callback sets it. handleNextStep reads it to
-     * choose between checking the code and submitting the new password. Nothing resets it, so once
-     * set every press submits.
+     * Stays false until the verifyCode onRequestStart callback sets it or a recreated screen
+     * restores it. handleNextStep reads it to choose between checking the code and submitting the
+     * new password. Nothing resets it, so once set every press submits.
      */
     private boolean passwordReset = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, or 0 when none was sent.
+     */
+    private long codeSentAt = 0;
 
     /**
      * The layout must be set before the view lookups, and title is read before confirm uses it.
@@ -148,6 +162,52 @@
         // Disabled on each resume; only the phone check's callbacks can turn it back on.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTexts(sendCodeText, sendCodeAgainText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(passwordResetStateKey, passwordReset);
+        outState.putLong(codeSentAtStateKey, codeSentAt);
+        outState.putBoolean(actionEnabledStateKey, changePasswordButton.isEnabled());
+    }
+
+    /**
+     * The super call refills the inputs and may fire their watchers, so the action button state is
+     * applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordReset = savedInstanceState.getBoolean(passwordResetStateKey);
+        codeSentAt = savedInstanceState.getLong(codeSentAtStateKey);
+        if (passwordReset) {
+            showNewPasswordFields();
+        } else if (codeSentAt > 0) {
+            codeHintView.setVisibility(View.VISIBLE);
+        }
+        resumeCountDown();
+        changePasswordButton.setEnabled(savedInstanceState.getBoolean(actionEnabledStateKey));
+    }
+
+    /**
+     * Restarts the countdown with the seconds still left since the code was sent, if any. A
+     * negative elapsed time means the device was rebooted, and then nothing is started.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int remaining = countdownSeconds - (int) (elapsed / 1000);
+        if (elapsed >= 0 && remaining > 0) {
+            // onResume sets the labels only after the restore.
+            sendCodeButton.setTexts(sendCodeText, sendCodeAgainText);
+            sendCodeButton.startCountDown(remaining);
+        }
+    }
+
+    private void showNewPasswordFields() {
+        codeHintView.setVisibility(View.GONE);
+        checkPasswordLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissPopup() {
@@ -306,8 +366,7 @@
             @Override
             protected void onRequestStart() {
                 passwordReset = true;
-                codeHintView.setVisibility(View.GONE);
-                checkPasswordLayout.setVisibility(View.VISIBLE);
+                showNewPasswordFields();
                 changePasswordButton.setEnabled(false);
             }
         });
@@ -385,6 +444,7 @@
      */
     private void showPasswordStep() {
         codeHintView.setVisibility(View.VISIBLE);
+        codeSentAt = SystemClock.elapsedRealtime();
         sendCodeButton.startCountDown(countdownSeconds);
         changePasswordButton.setEnabled(true);
     }
